On the wallet settings page, backing up the mnemonic, exporting the private key and deleting the wallet each ask for the password. Each of the three builds its own copy of the password popup with the same chain of settings (animation, touch-outside dismissal, keyboard and focus behaviour, destroy on dismiss). Each popup is also shown before its confirm listener is attached. Any change to how the prompt looks or behaves has to be made three times, and the copies can drift apart. All three actions should use one password prompt, set up in one place, with its listener in place before it appears.

Each of the three handlers in SettingClickHandler opens the password prompt the same way. backupMnemonics, exportPrivateKey and deleteWallet each create a new InPutPassPopup and pass it to an XPopup.Builder. The builder is given TranslateAlphaFromTop animation, dismissOnTouchOutside(true), autoOpenSoftInput(false), isDestroyOnDismiss(true) and autoFocusEditText(false), then asCustom and show. Only after show do they call setOnConfirmClickListener with an anonymous InPutPassListener. The settings chain appears word for word three times, squeezed onto two continuation lines each time.

The user sees the result of this. If the prompt's look or feel is adjusted, say a different animation or letting the keyboard open on its own, the maintainer has to find and edit all three copies. Miss one and the prompt for deleting a wallet behaves differently from the prompt for backing it up. For a password gate that sits in front of destructive and sensitive actions, the three should feel identical, and today nothing enforces that.

The order is a smaller wart. The backup handler even carries a comment explaining why show-then-set-listener is acceptable: the listener is only consulted when the user confirms, which cannot happen before the popup is on screen. That reasoning probably holds, but it is an argument that has to be made at all. If the listener is attached first, the popup never exists on screen without one, and the comment can go.

I want one private method on the activity that takes the InPutPassListener, creates a fresh InPutPassPopup, attaches the listener and then shows it through the same XPopup.Builder chain. Each of the three handlers then calls it with the anonymous listener it already builds. The three settings chains go away, and the explanatory comment in backupMnemonics goes with them, because the order it defends no longer exists.

The code suggests another option: fold the password check into the helper too. All three onConfirm bodies query AccountManager by viewModel.addressField, check list.size() > 0, compare list.get(0).getPassWord() with pass and show the textview_mydetailtip5 toast on mismatch. A helper that took a callback receiving the verified AccountBean would remove that repetition as well. I decide against it here. Every success branch, and the long delete branch in particular, would have to move out of its two nested ifs into a new callback and be re-indented throughout. The change would then mostly be whitespace, and the deletion sequence, where the order of the store clean-ups and the Wallet4Android calls matters, would be harder to review. The prompt is the user-facing piece, and it can be unified without touching what happens after confirm.

So the helper's signature takes the existing InPutPassPopup.InPutPassListener type. Each call site keeps its anonymous class exactly as it is, including its empty onDismiss. The line that used to read inPutPassPopup.setOnConfirmClickListener(new InPutPassPopup.InPutPassListener() { becomes showPasswordPopup(new InPutPassPopup.InPutPassListener() {, and the closing }); still matches. Nothing inside onConfirm moves. The intents, extras, toasts, the order of the deleteByAddress calls, Wallet4Android.DeleteAccount and the account switch or registration fallback all stay as they are.

The popup is built with isDestroyOnDismiss(true), so a popup instance must never be reused after it closes. The helper creates a new InPutPassPopup on every call, the same as each handler does today. Tapping backup twice still produces two independent popups, each with its own listener. The listener is an anonymous class created at the call site, so it still closes over the same activity and view model through the outer instance, and the calls to showShortToast, startActivity and finish inside it behave as before.

I keep WalletManagerSettingActivity.this as the context for both the popup and the builder, matching the handlers. Inside a private method of the activity plain this would also work, but the explicit form reads the same as the code it replaces. I lay the builder chain out with one setting per line so the settings can be compared and changed individually. The values are the same five settings plus asCustom and show, in the same order.

As an example, tap "backup mnemonics" with the correct password "abc123" for the address in addressField. Today a popup slides in from the top with the keyboard closed, the listener is attached a moment later, and on confirm the first AccountBean's password equals "abc123", so BackupMnemonicsActivity starts with type "backUpMnemonics" and the encoded mnemonic. With the helper the popup slides in the same way, the listener is already attached when it appears, and the same intent starts with the same extras.

A second case: delete with the wrong password "abc124". Today and afterwards, onConfirm finds the account, the equals check fails, and the textview_mydetailtip5 toast appears. No store is touched and the page stays open. If the address has already vanished from AccountManager, the list is empty and nothing happens, silently, exactly as today. I leave that alone because it is about the check, not the prompt.

Nothing outside the class can notice. SettingClickHandler keeps its name and its public methods: backupMnemonics, exportPrivateKey, changeName, close and deleteWallet. The data-binding classes store it as a listener and call those methods, so they compile and behave as before. The new helper is private. The import list already has XPopup, PopupAnimation and InPutPassPopup, so nothing needs to be added. The file's header comment still says that backup, export and delete each open a password popup, which remains true.

A test should pin down that each of the three actions shows exactly one InPutPassPopup and that the popup has a confirm listener at the moment it is shown. It should also check that confirming the correct password still leads to the same next screen for backup and export. The existing deletion test, which probably drives deleteWallet through the settings page, should pass unchanged, since the deletion sequence and its fallback to RegisterActivity are untouched.

@@ -93,15 +93,27 @@
 
     }
 
+    /**
+     * Shows the password prompt shared by backup, export and delete. A new popup is created for
+     * every call because it is destroyed on dismiss. The listener is attached before the popup is
+     * shown, and all three actions get the same animation, touch and keyboard settings from here.
+     */
+    private void showPasswordPopup(InPutPassPopup.InPutPassListener listener) {
+        InPutPassPopup inPutPassPopup = new InPutPassPopup(WalletManagerSettingActivity.this);
+        inPutPassPopup.setOnConfirmClickListener(listener);
+        new XPopup.Builder(WalletManagerSettingActivity.this)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
+                .dismissOnTouchOutside(true)
+                .autoOpenSoftInput(false)
+                .isDestroyOnDismiss(true)
+                .autoFocusEditText(false)
+                .asCustom(inPutPassPopup)
+                .show();
+    }
+
     public class SettingClickHandler {
         public void backupMnemonics() {
-            InPutPassPopup inPutPassPopup = new InPutPassPopup(WalletManagerSettingActivity.this);
-            // The popup is shown before its listener is set. The listener is only called when the
-            // user confirms, which happens later.
-            new XPopup.Builder(WalletManagerSettingActivity.this)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromTop).dismissOnTouchOutside(true)
-                    .autoOpenSoftInput(false).isDestroyOnDismiss(true).autoFocusEditText(false).asCustom(inPutPassPopup).show();
-            inPutPassPopup.setOnConfirmClickListener(new InPutPassPopup.InPutPassListener() {
+            showPasswordPopup(new InPutPassPopup.InPutPassListener() {
                 @Override
                 public void onConfirm(String pass) {
                     // Only the first account for the address is checked, and an empty result does
@@ -136,11 +148,7 @@
 
 
         public void exportPrivateKey() {
-            InPutPassPopup inPutPassPopup = new InPutPassPopup(WalletManagerSettingActivity.this);
-            new XPopup.Builder(WalletManagerSettingActivity.this)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromTop).dismissOnTouchOutside(true)
-                    .autoOpenSoftInput(false).isDestroyOnDismiss(true).autoFocusEditText(false).asCustom(inPutPassPopup).show();
-            inPutPassPopup.setOnConfirmClickListener(new InPutPassPopup.InPutPassListener() {
+            showPasswordPopup(new InPutPassPopup.InPutPassListener() {
                 @Override
                 public void onConfirm(String pass) {
                     // This is the same password check as in backupMnemonics, but on success only
@@ -179,11 +187,7 @@
 
         public void deleteWallet() {
 
-            InPutPassPopup inPutPassPopup = new InPutPassPopup(WalletManagerSettingActivity.this);
-            new XPopup.Builder(WalletManagerSettingActivity.this)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromTop).dismissOnTouchOutside(true)
-                    .autoOpenSoftInput(false).isDestroyOnDismiss(true).autoFocusEditText(false).asCustom(inPutPassPopup).show();
-            inPutPassPopup.setOnConfirmClickListener(new InPutPassPopup.InPutPassListener() {
+            showPasswordPopup(new InPutPassPopup.InPutPassListener() {
                 @Override
                 public void onConfirm(String pass) {
                     List<AccountBean> list = AccountManager.getInstance().queryByAddress(viewModel.addressField.get());
